The sizing code in the image renderer is harder to follow than the arithmetic it performs. In fitBitmap the cell bounds arrive as a parameter called dstBitmap, the target size is called the source size, and the upper limit on the scale is called scaleX although it governs both axes. The limit is applied in two branches, the centring formula is written out per axis, and update tests the item for null twice. Tidy this so that each rule is stated once under an accurate name. Existing calls must keep compiling, and cells must be drawn exactly as today.

Three sizes meet in fitBitmap: the bitmap's own, the cell's bounds, and the target that update stores on the state. The present names blur them. The Rect parameter is called dstBitmap though it is not a bitmap, and sourceWidth and sourceHeight are really the target, which is a ceiling and not a source. Anyone changing the fit has to work out which pair is which before touching a formula, and swapping two of these ints would compile without complaint.

The name scaleX is the most misleading. It reads like a horizontal factor, yet it is the largest scale allowed on either axis, and the same final scale goes to both arguments of matrix.setScale. I want it to be called maxScale, because that is the role it plays in the Math.min calls further down.

The cover choice is also longer than it needs to be. The code cross-multiplies widths and heights to compare aspect ratios, then picks the height ratio or the width ratio, and each branch repeats the cap. With positive bitmap sizes, bitmapWidth * destHeight > destWidth * bitmapHeight says the same thing as destHeight/bitmapHeight > destWidth/bitmapWidth. So the branch always selects the larger ratio, and Math.max states that directly. The cap then applies once, to the result.

A 400x200 bitmap in 300x300 bounds with no target shows the equivalence. Today 120000 > 60000 holds, the height ratio 1.5 is chosen, and the cap of Float.MAX_VALUE leaves it alone. Under the new form the ratios are 0.75 and 1.5, the maximum is 1.5, and the minimum with the cap is still 1.5. The scaled width is 600, so the horizontal offset is -150 and the vertical one is 0 either way.

With an active cap, take a 400x400 bitmap, a 200x100 target and 300x300 bounds. The cap is min(0.5, 0.25), which is 0.25. Today 120000 > 120000 is false, so the width ratio 0.75 is used and then capped to 0.25. With Math.max both ratios are 0.75, the maximum is 0.75, and the cap again gives 0.25. The bitmap is drawn 100 pixels wide, at an offset of 100 on both axes.

I have to be sure that comparing rounded floats cannot pick a different value from comparing exact integer products. Float division rounds monotonically, so if one exact ratio is larger, its rounded value is never smaller than the other's. When two different ratios round to the same float, either choice yields the same scale. The one theoretical difference is integer overflow: a 50000 pixel wide bitmap in bounds 50000 pixels high makes a product of 2500000000, which wraps today and can send the code down the wrong branch. The ratio form has no product to overflow, and cells of that size are not realistic, so I accept it.

The cap itself keeps its condition, only turned round. At the moment any non-positive target or bitmap dimension assigns Float.MAX_VALUE, and the else branch computes the real limit. Starting maxScale at Float.MAX_VALUE and lowering it only when all four sizes are above zero says the same with one branch fewer. The negation needs care: each <= 0 joined by || becomes > 0 joined by &&, so a target of 200x0 still counts as no limit at all and not as a limit on width alone.

Centring is the other repeated formula. The two offset lines differ only in the axis, and the rounding sits apart in the postTranslate call. I prefer a small private static helper that takes the bounds size, the bitmap size and the scale and returns the rounded offset, so the whole-pixel rule lives beside the arithmetic it belongs to. Math.round on a float already returns an int which postTranslate widens back to float, so holding dx and dy as ints loses nothing.

In update the item is tested for null once for the width and again for the height, and the closing else exists only to return false. Splitting off a private method that converts and stores a size lets update make the null decision once and pass either 0 by 0 or the item's dimensions. I keep sending the zeros through Utilities.dpToPx instead of storing 0 directly. The conversion of 0 is probably 0, but this way I need not rely on it.

The return value of update matters, since whatever calls it probably uses true as a sign that something needs refreshing. The early return must therefore fire only when both stored dimensions already match. If the state holds 200x100 and the conversion yields 200x150, today's || of inequalities is true, and the new && of equalities is false, so both store the new size and return true. If both match, each form returns false and writes nothing. The skipMeasure exit stays ahead of all this, which matters because some adapters construct the renderer with true and others with false.

I considered gathering the three sizes into a small value object, or moving the translation by bounds.left and bounds.top into fitBitmap. The first would probably allocate during drawing for little gain. The second would alter what a public method leaves in the public matrix. So fitBitmap keeps its name, parameter order and types, only its parameter names change, and a short comment records that its offsets are relative to the bounds.

Tests should pin the matrix values for the two examples above, plus a tall bitmap such as 200x400 in 300x300 bounds, where the scale is 1.5 and the vertical offset is -150. They should also cover a target with one zero dimension, and a scaled size that leaves a fractional offset so that rounding is exercised. For update, the useful cases are a null item, an unchanged size, and a change in only one dimension, checking both the return value and the stored target.

@@ -61,58 +61,67 @@
         // of 0 removes the upper limit in fitBitmap.
         if (skipMeasure) return false;
 
+        // A null item gives a 0 by 0 target, which fitBitmap treats as no limit.
+        final MediaItem5 item = state.item;
+        if (item == null) return setTargetSize(state, 0, 0);
+        return setTargetSize(state, item.getWidth(), item.getHeight());
+    }
+
+    /**
+     * Converts the given size from dp to pixels and stores it as the target size. Returns true if
+     * the stored target changed.
+     */
+    private boolean setTargetSize(ActionEvent state, int fileWidth, int fileHeight) {
         final Context context = params.context;
-        final MediaItem5 item = state.item;
-
-        // A null item gives a 0 by 0 target, which fitBitmap treats as no limit.
-        final int fileWidth = item != null ? item.getWidth() : 0;
-        final int fileHeight = item != null ? item.getHeight() : 0;
 
         final int imageWidth = Utilities.dpToPx(context, fileWidth);
         final int imageHeight = Utilities.dpToPx(context, fileHeight);
 
-        if (state.targetWidth!=imageWidth || state.targetHeight!=imageHeight) {
-            state.targetWidth = imageWidth;
-            state.targetHeight = imageHeight;
-            return true;
-        }
-        else {
-            return false;
-        }
+        if (state.targetWidth == imageWidth && state.targetHeight == imageHeight) return false;
+
+        state.targetWidth = imageWidth;
+        state.targetHeight = imageHeight;
+        return true;
     }
 
-    public final void fitBitmap(Bitmap srcBitmap, Rect dstBitmap, int sourceWidth, int sourceHeight) {
-        final int bitmapWidth = srcBitmap.getWidth();
-        final int bitmapHeight = srcBitmap.getHeight();
-        final int destWidth = dstBitmap.width();
-        final int destHeight = dstBitmap.height();
+    /**
+     * Rewrites the matrix so that the bitmap covers the bounds, centred, without growing past the
+     * target size. The offsets are relative to the top left corner of the bounds.
+     */
+    public final void fitBitmap(Bitmap bitmap, Rect bounds, int targetWidth, int targetHeight) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
 
-        final float scaleX;
-
-        // Any non-positive size disables the cap by making it Float.MAX_VALUE.
-        if (sourceWidth <= 0 || sourceHeight <=0 || bitmapWidth <=0 || bitmapHeight <= 0) {
-            scaleX = Float.MAX_VALUE;
-        }
-        else {
+        // Any non-positive size disables the cap by leaving it at Float.MAX_VALUE.
+        float maxScale = Float.MAX_VALUE;
+        if (targetWidth > 0 && targetHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
             // This is the largest scale that keeps the bitmap within the target. A target of
             // 200x100 with a 400x400 bitmap gives min(0.5, 0.25) = 0.25.
-            scaleX = Math.min((float)sourceWidth/(float)bitmapWidth, (float)sourceHeight/(float)bitmapHeight);
+            maxScale = Math.min((float)targetWidth/(float)bitmapWidth, (float)targetHeight/(float)bitmapHeight);
         }
 
-        // Compares aspect ratios by cross-multiplying. A 400x200 bitmap in 300x300 bounds gives
-        // 120000 > 60000, so the height ratio 1.5 is used. That fills the height and overflows the
-        // width, giving a cover fit.
-        final float scale = bitmapWidth * destHeight > destWidth * bitmapHeight?
-            Math.min(scaleX, (float)destHeight/(float)bitmapHeight) :
-            Math.min(scaleX, (float)destWidth/(float)bitmapWidth);
+        // Covering the bounds takes the larger of the two ratios. A 400x200 bitmap in 300x300
+        // bounds gives 0.75 for the width and 1.5 for the height, so 1.5 is used. That fills the
+        // height and overflows the width.
+        final float coverScale = Math.max((float)boundsWidth/(float)bitmapWidth, (float)boundsHeight/(float)bitmapHeight);
+        final float scale = Math.min(maxScale, coverScale);
 
         // Centres the scaled bitmap. In the example above, dx = (300 - 600)/2 = -150, which crops
         // equally from both sides.
-        final float dx = (destWidth - (float)bitmapWidth * scale)/2.0f;
-        final float dy = (destHeight - (float) bitmapHeight * scale)/2.0f;
+        final int dx = centreOffset(boundsWidth, bitmapWidth, scale);
+        final int dy = centreOffset(boundsHeight, bitmapHeight, scale);
         matrix.setScale(scale, scale);
-        // The offsets are rounded so the bitmap starts on whole pixels.
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the offset that centres the scaled bitmap along one axis of the bounds. It is rounded
+     * so the bitmap starts on a whole pixel.
+     */
+    private static int centreOffset(int boundsSize, int bitmapSize, float scale) {
+        return Math.round((boundsSize - (float)bitmapSize * scale)/2.0f);
     }
 
     /**
